Opening a panorama in the map app leaves no trace in the device log. When the app intent fails and the browser fallback runs, the exception is swallowed. When the fallback also fails, only a toast appears. When the pid is missing, nothing happens and nothing says why. We want each outcome logged, with the URL tried and the cause, so failed launches can be diagnosed from logcat.

The method `open` picks one of two branches depending on whether the map package is installed. In the not-installed branch it builds the web URL and starts a VIEW intent. In the installed branch it returns early if `pid` is null. Otherwise it starts the custom-scheme URL. If that throws, it catches the exception, swaps in the web URL and tries again. If the second attempt throws too, it shows a toast. Both caught exceptions, `e` and `e2`, are dropped without a word. The early return is silent as well. The URLs that were built are never recorded anywhere. So a report like "tapping view-in-map did nothing" or "it opened the browser instead of the app" cannot be explained from a log. Three activities and presenters call `open` with ids taken from their own data, so a bad id from any of them would look the same.

I will use `android.util.Log`, which is the platform logger, behind a class-level tag. I am not reusing `ToastUtil`: a toast is for the user, it cannot carry a stack trace, and it should stay exactly as it is. Levels follow what happened. Branch choice and the URL being opened go to debug. The early return and the first failure, which is recovered by the fallback, go to warning. The final failure, which ends in the toast, goes to error. I pass the caught exception as the throwable argument, so its stack trace is printed instead of being flattened into the message. The fallback currently calls `buildWebUrl` inline inside `Uri.parse`. I hoist that result into a local so the same string can be logged and reused in the second catch. The behaviour is identical.

For edge cases, `context` cannot actually be null when the early return runs, because `isMapInstalled` has already dereferenced it. So the warning there only needs to report the missing pid. In the not-installed branch a null `pid` makes `buildWebUrl` return an empty string. Logging the URL shows that empty value plainly, which is useful because the following `startActivity` will probably fail. I leave that call unguarded, since changing its exception behaviour is outside this task. The comment above the try block must now also say that the failure is logged. No result, exception, toast text or URL changes, so every call site keeps working as it does today.

Take `pid` "abc" and `panoid` null with the app installed but no handler for its scheme. Today the web URL with panoid=abc, panotype=street and pid=abc opens, and nothing is logged. With the change, a debug line records the custom-scheme URL with pid=abc, panoid=abc and panotype=street. A warning follows, naming that URL and the web URL, with the ActivityNotFound-style stack trace attached. Now take `pid` null with the app installed. Today nothing happens at all; with the change, a warning says the pid is null and nothing was opened.

A test with a mocked `Context` whose first `startActivity` throws should check two things. The second call should receive the web URL, as today. A warning should be logged with the thrown exception. When both calls throw, an error log should be written and the toast shown.

@@ -12,12 +12,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.baidu.common.util.ToastUtil;
 
 import java.util.List;
 
 public class MapLauncher {
+    private static final String TAG = "MapLauncher";
+
     /**
      * Returns an empty string when pid is null.
      */
@@ -70,34 +73,41 @@
             Intent i = new Intent();
             i.setAction("android.intent.action.VIEW");
             String url = buildWebUrl(pid, panoid);
+            Log.d(TAG, "map app not installed, opening web url: " + url);
             Uri u = Uri.parse(url);
             i.setData(u);
 
             context.startActivity(i);
 
         }else{
-            // Without a pid there is nothing to open, so the app branch returns without doing
-            // anything.
+            // Without a pid there is nothing to open, so the app branch logs a warning and
+            // returns without doing anything else.
             if (context == null || pid == null) {
+                Log.w(TAG, "pid is null, not opening map app");
                 return;
             }
 
             Intent i = new Intent();
             i.setAction("android.intent.action.VIEW");
             String url = buildAppUrl(pid, panoid);
+            Log.d(TAG, "opening map app url: " + url);
             Uri u = Uri.parse(url);
             i.setData(u);
 
             // If starting the app intent throws, for instance because no activity handles the
-            // scheme, the web URL is tried instead.
+            // scheme, the failure is logged and the web URL is tried instead.
             try {
                 context.startActivity(i);
             } catch (Exception e) {
-                u = Uri.parse(buildWebUrl(pid, panoid));
+                String webUrl = buildWebUrl(pid, panoid);
+                Log.w(TAG, "failed to start map app url " + url
+                        + ", falling back to web url " + webUrl, e);
+                u = Uri.parse(webUrl);
                 i.setData(u);
                 try {
                     context.startActivity(i);
                 } catch (Exception e2) {
+                    Log.e(TAG, "failed to start web url " + webUrl, e2);
                     ToastUtil.show(context, "启动百度地图失败");
                 }
             }
